The video doctor flow gives callers no way to learn that it failed. It runs in two steps: first the user id is encrypted, then the encrypted string is sent to the separate service. A code error or network failure in either step is only logged, and the result LiveData is never updated. The screen therefore cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry. Callers that care should be able to receive the failure message. Existing callers that pass only the result LiveData must keep today's behaviour.

The chain starts in loadEncryptedVideoDoctor. It builds a JSON object with out_user_id and family_id, wraps it in a PostEncryptInfo, and calls api.encryptDplusOne. Only onSuccess moves on, by calling requestVideoDoctorInfo with the returned string. onCodeError and onFailure each write one UILog.d line and stop. requestVideoDoctorInfo posts to the separate service from createApiService. Its onNext posts the VideoDoctorInfo, and its onError also only logs. The comments in both methods already say this plainly: on failure, observers see no change. That is the gap. Three distinct failure points exist, and none of them reaches the caller.

I want a second, optional channel for failures rather than a change to the result type. The view model already calls loadEncryptedVideoDoctor with a single MutableLiveData<VideoDoctorInfo>. That call has to compile and behave exactly as it does now. So I keep the one-argument loadEncryptedVideoDoctor and the two-argument requestVideoDoctorInfo. Each becomes a thin delegate to a new overload that also takes a MutableLiveData<String> errorLiveData, and the delegates pass null. A null errorLiveData means nobody asked for failures, so the old paths post nothing extra and still log the same texts.

The file suggests two other routes. One is to switch the chain to a StateLiveData with BaseStateObserver, as most loaders here do. That would change the parameter type that the view model passes, and it fits poorly anyway. The second call uses a plain Observer<VideoDoctorInfo> against a different service, not a BaseResponse-wrapped endpoint, so BaseStateObserver does not apply to it. The other route is to post null into the result LiveData on failure, the way loadAppServices passes a null data field straight through. That would make "failed" look like "empty result" to every existing observer, and that changes behaviour for current callers. A separate String channel avoids both problems.

All three failure callbacks go through one small private static helper, postVideoDoctorError. It checks errorLiveData for null and otherwise calls postValue with the message. postValue matches how the chain already delivers results, and it is safe from any thread. In onCodeError the message is stringBaseResponse.getMessage(). In onFailure and onError it is e.getMessage(). The outer onSuccess now calls the three-argument requestVideoDoctorInfo, so the same errorLiveData follows the request into the second step.

There are some edge cases. A message can be null, for example a throwable with no message or a response with no message field. postValue(null) still sets the value and notifies observers, so a caller should treat any emission on errorLiveData as a failure and not test the text. I document that on the helper. postValue also coalesces: if two posts land before the main thread runs, only the last is seen. Each run of the chain fails at most once, because a code error or failure stops it before the second call starts. The only way to see coalescing is for a caller to start two runs back to back. A successful run never touches errorLiveData. That means an old error value stays there until the caller clears or ignores it, which is the usual LiveData contract. If the first step succeeds with null data, the null string still goes on to the second call unchanged, as the existing comment says. I leave that as it is.

Two comments become false and have to be mended. One is in onNext of requestVideoDoctorInfo, which says onError "just logs". The other is above the requestVideoDoctorInfo(emsg, ...) call, which says the LiveData is never updated on failure. Both now say that liveData is still untouched, and that the message goes to errorLiveData when one was given.

Here is one example. Suppose encryptDplusOne answers with a code error whose message is some text T. Today the only effect is a log line "返回加密信息fail" followed by T, and the LiveData stays silent. With the new overload and a non-null errorLiveData, the same line is logged, errorLiveData receives T, and the video doctor LiveData stays untouched. Called through the one-argument form, the result is the log line only, exactly as before. Suppose instead the second call throws with message M. onError logs "获取壹加壹小程序信息error " plus M, and errorLiveData now also receives M.

A test should pin four things. The one-argument form never posts anywhere on failure. Each of the three failure callbacks posts its message to a supplied errorLiveData. A success posts only to the result LiveData. A null message still produces an emission.

@@ -184,6 +184,15 @@
      * createApiService instead of `api`.
      */
     public final void requestVideoDoctorInfo(String data, final MutableLiveData<VideoDoctorInfo> liveData) {
+        requestVideoDoctorInfo(data, liveData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also posts the failure message to errorLiveData when it is
+     * not null.
+     */
+    public final void requestVideoDoctorInfo(String data, final MutableLiveData<VideoDoctorInfo> liveData,
+                                             final MutableLiveData<String> errorLiveData) {
         PostVideoDoctor postVideoDoctor = new PostVideoDoctor();
         postVideoDoctor.setData(data);
         postVideoDoctor.setCode(Constant.CODE_VIDEO_1);
@@ -202,14 +211,15 @@
                     @Override
                     public void onNext(VideoDoctorInfo videoDoctorInfo) {
                         UILog.d(TAG, "获取壹加壹小程序信息success " + videoDoctorInfo);
-                        // Only a successful response reaches the LiveData. onError just logs, so
-                        // observers see no change on failure.
+                        // Only a successful response reaches liveData. On failure the message is
+                        // logged and, when errorLiveData is not null, posted there.
                         liveData.postValue(videoDoctorInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UILog.d(TAG, "获取壹加壹小程序信息error " + e.getMessage());
+                        postVideoDoctorError(errorLiveData, e.getMessage());
                     }
 
                     @Override
@@ -559,6 +569,15 @@
      * string to requestVideoDoctorInfo, which fills the LiveData.
      */
     public void loadEncryptedVideoDoctor(MutableLiveData<VideoDoctorInfo> liveData) {
+        loadEncryptedVideoDoctor(liveData, null);
+    }
+
+    /**
+     * Same chain as the one-argument form. When errorLiveData is not null, a failure in either step
+     * posts its message there, so the caller can tell that the chain stopped.
+     */
+    public void loadEncryptedVideoDoctor(MutableLiveData<VideoDoctorInfo> liveData,
+                                         MutableLiveData<String> errorLiveData) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The stored uid goes out as out_user_id, and family_id is fixed at -1.
@@ -586,20 +605,34 @@
                         String emsg = stringBaseResponse.getData();
                         UILog.d(TAG, "返回加密信息success" + emsg);
                         // The second request starts only from onSuccess. A code error or failure
-                        // stops the chain here, and the LiveData is never updated.
-                        requestVideoDoctorInfo(emsg, liveData);//后台返回加密信息之后 调用小程序接口
+                        // stops the chain here; liveData is never updated, and the message goes to
+                        // errorLiveData when one was given.
+                        requestVideoDoctorInfo(emsg, liveData, errorLiveData);//后台返回加密信息之后 调用小程序接口
                     }
 
                     @Override
                     public void onCodeError(BaseResponse<String> stringBaseResponse) {
                         UILog.d(TAG, "返回加密信息fail" + stringBaseResponse.getMessage());
+                        postVideoDoctorError(errorLiveData, stringBaseResponse.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         UILog.d(TAG, "返回加密信息fail" + e.getMessage());
+                        postVideoDoctorError(errorLiveData, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Posts a failure message from the video doctor chain. A null errorLiveData means the caller did
+     * not ask for failures, so nothing is posted. The message itself may be null; observers are
+     * still notified, so any emission counts as a failure.
+     */
+    private static void postVideoDoctorError(MutableLiveData<String> errorLiveData, String message) {
+        if (errorLiveData != null) {
+            errorLiveData.postValue(message);
+        }
     }
 
     /**
